The temperature layer settings panel only works if its state object is handed over before the panel is attached to the window. If the state arrives later, attaching the panel crashes. If the state is replaced while the panel is showing, the water toggle keeps showing the old flag while clicks act on the new one. The panel should accept its state before or after attachment, and the toggle should always show the flag it is about to change. Other code should also be able to ask the panel to re-read the flag when the settings change elsewhere.

Today the panel does all of its work in onAttachedToWindow. It calls bindViews, which finds the toggle and immediately reads mapViewSettings.isTemperatureOnWaterEnabled to set the button's starting state. Then it calls bindListeners. setMapViewProperties only stores the reference. The header comment states the ordering rule outright: the state must be injected before attachment. Nothing in the class enforces or relaxes that rule. If the panel is attached first, mapViewSettings is still null outside edit mode, and the read in bindViews throws a NullPointerException.

A second weakness follows from the same design. The toggle's visual state is set once, at attach time, from whatever state existed then. If setMapViewProperties is later called with a different EarthViewState, the button is not touched. Take a panel attached with a state whose flag is false, then given a second state whose flag is true. Under the present lines the button still shows inactive. The first click computes the negation from the new state, false, and writes false, so the user sees a button that looks off, taps it to turn it on, and actually turns the feature off.

What I want is to separate two things bindViews currently fuses: finding the button, and showing the flag on it. Finding stays in bindViews. Showing moves into a public refreshFromSettings method that does nothing unless both the button and a state are present. onAttachedToWindow calls it after binding, and setMapViewProperties calls it after storing the new reference. Whichever of the two happens last then paints the correct state, and the order stops mattering. I am making refreshFromSettings public on purpose. The flag is also written into MainActivity's settings and the earth view's settings, so other panels or the activity may change it. They need a way to make this panel re-read it without re-injecting the same object.

I considered a simpler alternative that the code itself suggests: build an empty EarthViewState when none was injected, as the edit-mode branch already does. That would avoid the crash, but the button would show a meaningless default. A later injection would still not repaint it, and clicks before injection would flip a throwaway object. Deferring the display until a real state exists is more honest. The edit-mode branch stays as it is, because the layout preview still needs something to read.

The click handler needs two changes. First, it must tolerate a click that arrives before any state is injected. In that case there is nothing meaningful to flip, so it returns without touching anything. Second, after storing the new value it sets the button to that same value explicitly. I do not know whether ImageToggleButton flips its own visuals on click. Setting the value the handler just wrote is correct either way and removes any chance of drift. I use newState rather than re-reading mapViewSettings. In the MainActivity branch, the two objects written are MainActivity's settings and the earth view's settings. mapViewSettings is probably one of those, but that still has to be checked. The value that was actually stored is the one the button should show. As part of this I hoist the negation above the branch, so both branches use the same newState. The writes themselves, and which objects receive them, stay exactly as they are.

Once the header comment's ordering requirement is gone, the comment would be false, so I rewrite it to say the state may come before or after attachment and may be replaced. The old inline comment in bindViews about the starting state also moves with the logic it describes.

Edge cases. Attaching, detaching and attaching again runs bindViews and bindListeners again, as it does now. The extra refresh means a flag changed while the panel was detached is picked up on reattach. Calling setMapViewProperties with null clears the reference. The refresh then does nothing and later clicks are ignored, instead of crashing. Injecting before attachment, the only order that works today, behaves as before: the refresh inside the setter finds no button yet and returns, and the attach-time refresh sets the same value the old bindViews set.

Two examples. State injected with the flag true after the panel is attached: today attachment throws. With the new lines, attachment binds the button and skips the refresh, and the injection makes the button active. State A with the flag false is injected and the panel is attached, then state B with the flag true is injected: today the button stays inactive and a click writes false. With the new lines the button turns active on injection, and a click writes false and shows inactive.

A test should attach the panel before injecting a state and assert that nothing throws and that the button matches the injected flag afterwards. It should also replace the state while attached and check the button follows, click once before any injection and confirm no write happens, and click once normally and confirm the button shows the newly stored value.

@@ -1,6 +1,7 @@
 /*
  * Binds one toggle to the flag for showing temperature over water in an injected EarthViewState.
- * setMapViewProperties must run before attachment, because bindViews reads the flag straight away.
+ * The state may be injected before or after attachment, and may be replaced later; the toggle
+ * always shows the flag of the state that is current at the time.
  */
 package com.evveza.meteoearth.views.layerview.settings;
 
@@ -31,8 +32,18 @@
     }
 
     private void bindViews() {
-        // Shows the stored flag as the button's starting state.
         waterToggle = (ImageToggleButton)findViewById(R.id.toggleTemperatureOnWater);
+    }
+
+    /**
+     * Shows the flag of the current state on the button. Does nothing until both the button
+     * has been found and a state has been injected, so the order of the two does not matter.
+     * May also be called after the flag was changed elsewhere.
+     */
+    public void refreshFromSettings() {
+        if (waterToggle == null || mapViewSettings == null) {
+            return;
+        }
         waterToggle.setIsActive(mapViewSettings.isTemperatureOnWaterEnabled);
     }
 
@@ -41,17 +52,26 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing to flip until a state has been injected.
+                if (mapViewSettings == null) {
+                    return;
+                }
+
+                // Read before any write so every object gets the same flipped value.
+                boolean newState = !mapViewSettings.isTemperatureOnWaterEnabled;
+
                 // Without a MainActivity only the injected state changes; otherwise the negated
                 // value goes to both settings objects.
                 if (MainActivity.getInstance() == null) {
-                    mapViewSettings.isTemperatureOnWaterEnabled = !mapViewSettings.isTemperatureOnWaterEnabled;
+                    mapViewSettings.isTemperatureOnWaterEnabled = newState;
                 }
                 else {
-                    // Read before either write so both objects get the same flipped value.
-                    boolean newState = !mapViewSettings.isTemperatureOnWaterEnabled;
                     MainActivity.getInstance().settings.isTemperatureOnWaterEnabled = newState;
                     mapViewSettings.mainActivity.getEarthView().settings.isTemperatureOnWaterEnabled = newState;
                 }
+
+                // Keep the button in step with the value that was just stored.
+                waterToggle.setIsActive(newState);
             }
         });
     }
@@ -67,10 +87,13 @@
 
         bindViews();
         bindListeners();
+        refreshFromSettings();
     }
 
     @Override
     public void setMapViewProperties(EarthViewState mapViewSettings) {
         this.mapViewSettings = mapViewSettings;
+        // When the button is already bound, show the new state's flag right away.
+        refreshFromSettings();
     }
 }
